The chunked data source tests only cover comfortable reads. Nothing checks a read that fills exactly one chunk, one that starts on the last byte, a length limit against a server that ignores Range, or a start position beyond the end of the file. The last cannot be tested properly today, because the test server answers such a request with a nonsensical 206 instead of refusing it as a real server would. Please cover these boundaries and make the server's refusal realistic, since off-by-one mistakes in chunked playback hide exactly there.

The existing bounded test starts at 1000, asks for 600000 bytes and expects the ranges 1000-525287 and 525288-600999. That is a good check of the ordinary walk, but its second chunk is a partial one, so it says nothing about what happens when a read ends precisely on a chunk boundary. The whole-file case likewise reads from 1000 to the end of the body, so a length limit is never combined with a server that ignores the range. Those are the spots where a wrong comparison in the source would go unnoticed.

The start position beyond the end is a different matter, because the server itself is not ready for it. For any path but the one that sends the whole file, the handler always answers 206 and computes the length as last - start + 1. The body has 1200000 bytes, so the final index is 1199999. With a start of 1300000 and last at that final index, the header reads bytes 1300000-1199999/1200000 and the length comes out as -100000. The write that follows then uses an offset outside the array. A test built on that would be exercising a broken server, not the data source.

So the handler gets a check before the 206 is built: when start is at or past body.size, it answers 416 with a Content-Range that carries only the total size, sends no body and closes the exchange. For the same start of 1300000 the client now sees 416 and bytes */1200000. A start of 1199999 still passes the check and gets a 206 with a length of 1, so the comparison has to be start >= body.size and not something stricter. I put it after the branch for the server that ignores Range, since such a server would not refuse a range it never looks at.

I considered leaving the handler alone and setting up a second context or path that always returns 416. That would be a canned failure unrelated to the requested position, and the ordinary path would keep its nonsense reply for the next person who tries a large offset. Deriving the refusal from start keeps one server with one consistent view of the body.

For the exact chunk, a read of 524288 bytes from position 0 should produce the single range 0-524287. If the source decided whether to continue with a comparison that is off by one, it could ask for an extra range after the last wanted byte, and the bytes alone might not reveal it. Comparing the complete list of ranges does. For the last byte, an unbounded open at 1199999 should report a length of 1 and deliver that one byte. The first request probably goes out before the source knows the file size, so I expect it to ask for a full chunk, 1199999-1724286, and to make no second request.

For the server that ignores Range, a read of 2000 bytes from 1000 must deliver the body from 1000 up to but not including 3000. Here the response has far more data than was asked for, so the source has to skip at the front and also stop early. The existing case only needs the skip. I compare only the bytes there, because what matters is what the player receives.

For the position past the end I expect open to throw an IOException, which is the failure type a media3 data source declares. I do not pin a more specific subclass, since which one surfaces depends on how the source wraps HTTP errors, and that still has to be checked. The recorded range, 1300000-1824287, shows that the source asked once and gave up. I leave a start of exactly 1200000 without a test, because failing and reporting an empty remainder are both defensible there.

The header comment describes the server's replies and says every test compares both bytes and ranges, so it has to mention the 416 and be honest about which comparisons apply. The existing assertions stay as they are, and the new cases use the same source and server, with the readAll helper wherever open succeeds.

@@ -1,9 +1,10 @@
 /*
  * Tests PrivolinChunkedHttpDataSource against a local HttpServer serving a 1,200,000-byte body.
  * The handler parses each Range header, records the asked range in ranges, and answers 206 with a
- * Content-Range for that slice. On /no-ranges.wav it ignores the range and sends the whole body
- * with 200. Each test compares the bytes read with the body and the recorded ranges with the
- * expected chunk boundaries.
+ * Content-Range for that slice, or 416 when the range starts past the last byte. On
+ * /no-ranges.wav it ignores the range and sends the whole body with 200. Tests that read compare
+ * the bytes with the body; tests of the chunking compare the recorded ranges with the expected
+ * chunk boundaries.
  */
 package ir.privolin.app
 
@@ -12,11 +13,13 @@
 import androidx.media3.datasource.DataSpec
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,12 @@
             if (ex.requestURI.path == "/no-ranges.wav") { // a server that ignores Range and sends the whole file
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
+                return@createContext
+            }
+            if (start >= body.size) { // nothing to serve: refuse the range and tell only the size
+                ex.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                ex.sendResponseHeaders(416, -1)
+                ex.close()
                 return@createContext
             }
             ex.responseHeaders.add("Content-Range", "bytes $start-$last/${body.size}")
@@ -86,6 +95,30 @@
     }
 
     @Test
+    fun aReadOfExactlyOneChunkMakesOneRequest() {
+        val source = PrivolinChunkedHttpDataSource(OkHttpClient())
+        assertEquals(524_288L, source.open(DataSpec(uri, 0, 524_288)))
+        assertArrayEquals(body.copyOfRange(0, 524_288), readAll(source))
+        assertEquals(listOf("0-524287"), ranges)
+    }
+
+    @Test
+    fun anUnboundedReadFromTheLastByteReturnsThatByte() {
+        val source = PrivolinChunkedHttpDataSource(OkHttpClient())
+        assertEquals(1L, source.open(DataSpec(uri, 1_199_999, C.LENGTH_UNSET.toLong())))
+        assertArrayEquals(body.copyOfRange(1_199_999, body.size), readAll(source))
+        // The file size is not known before the first answer, so a full chunk is asked for.
+        assertEquals(listOf("1199999-1724286"), ranges)
+    }
+
+    @Test
+    fun aPositionPastTheEndFailsToOpen() {
+        val source = PrivolinChunkedHttpDataSource(OkHttpClient())
+        assertThrows(IOException::class.java) { source.open(DataSpec(uri, 1_300_000, C.LENGTH_UNSET.toLong())) }
+        assertEquals(listOf("1300000-1824287"), ranges)
+    }
+
+    @Test
     fun aWholeFileAnswerIsReadFromTheRequestedPosition() {
         val source = PrivolinChunkedHttpDataSource(OkHttpClient())
         // The server sends the file from byte 0, so the source itself must skip the first 1000
@@ -93,4 +126,12 @@
         source.open(DataSpec(Uri.parse("http://127.0.0.1:${server.address.port}/no-ranges.wav"), 1000, C.LENGTH_UNSET.toLong()))
         assertArrayEquals(body.copyOfRange(1000, body.size), readAll(source))
     }
+
+    @Test
+    fun aWholeFileAnswerStopsAtTheRequestedLength() {
+        val source = PrivolinChunkedHttpDataSource(OkHttpClient())
+        // The answer runs on to the end of the file; only bytes 1000-2999 are wanted.
+        source.open(DataSpec(Uri.parse("http://127.0.0.1:${server.address.port}/no-ranges.wav"), 1000, 2000))
+        assertArrayEquals(body.copyOfRange(1000, 3000), readAll(source))
+    }
 }
